Tapping the search icon on the technical standards list opens the search screen and waits for a result under request code 777. Nothing in the list ever handles that result, so filters chosen there and sent back are dropped, and the list keeps its old contents. Filters only take effect when the search screen starts a fresh copy of the list. Returning from search with a result should replace the current filters and reload the list from the first page, the same way a pull-to-refresh does. Backing out of search should leave the list untouched.

At the moment the search icon's click listener calls Extension.jumpForResult with TelnozoTechnicalSearchActivity and the literal 777. That sets up a round trip, but the other half is missing. The activity never overrides onActivityResult, so whatever the search screen hands back goes to the framework's default handling and is ignored. The only place the six filter fields (mc, qcr, startTime, endTime, lb, fbdw) are ever assigned is in onCreate, from getIntent(), just before the first requestData call.

The search screen builds an Intent aimed at this class. It also calls Extension.jump with a params map, which starts a new instance. So the program reaches the list in two ways. The jump path works today because onCreate reads the extras. The result path builds filters that then have nowhere to go. A user who opens search from the list and comes back with a result sees the same unfiltered page, which looks like search is broken.

I want a result from the search request to reuse the same filter semantics as the launching intent, so both paths behave the same way. I'm moving the six getStringExtra assignments out of onCreate into one private helper that takes an Intent. onCreate calls it with getIntent(), and the new onActivityResult calls it with the returned data. That keeps the extra names "mc", "qcr", "startTime", "endTime", "lb" and "fbdw" in one place, so the two entry points cannot drift apart. Copying the six lines into onActivityResult would have been shorter, but any later filter would then have to be added twice.

The request code also gets a name. A private static final constant holding 777 replaces the literal in jumpForResult, and onActivityResult compares against the same constant. The value itself stays 777, so the search screen's behaviour does not change.

After the filters are replaced, the reload has to start over. requestData sends startIndex as the page, and the callback overwrites startIndex with whatever Extension.handleCollection returns. After a few load-more rounds it can be well past 1. The refresh listener already shows the right pattern: reset startIndex to 1, then call requestData. I'm doing the same, and also turning the spinner on with swipeRefreshLayout.setRefreshing(true), as onCreate does before its first request. The callback already calls setRefreshing(false) for every delivered response, even one with no result body, so the spinner cannot get stuck once a response is delivered. I also scroll the RecyclerView to position 0, so the new first page is what the user sees rather than some offset left from the old list. Whether handleCollection replaces the adapter's data rather than appending when the page is 1 still has to be checked. It probably does, since pull-to-refresh relies on exactly that.

For the guard, I accept the result only when requestCode equals the constant and data is non-null. When an activity finishes without setting a result, the framework delivers null data, so backing out of search probably arrives as null and leaves the current filters and list alone. I'm deliberately not requiring resultCode to be RESULT_OK. What result code the search screen sets still has to be checked, and an intent carrying filters is the thing that matters here. super.onActivityResult is called first, so anything the base class does with results is kept.

One edge case is worth stating. readFilters assigns every field from the new intent, so an extra that the search screen leaves out becomes null rather than keeping its previous value. A new search replaces the old one instead of merging with it, which matches how a fresh launch behaves. requestData already copes with that: mc and qcr become "" and the others are put as null, the same as on the first request.

Here is a worked example. Suppose the list has loaded three pages, so startIndex is probably 4, and the user searches with mc set to " gb " and lb set to "2". Today onActivityResult does nothing: mc stays null, lb stays null, startIndex stays 4, and the next load-more fetches page 4 of the unfiltered list. With the change, mc becomes " gb " and lb "2", startIndex becomes 1, and requestData posts mc as "gb" (trimmed), lx as "2", qcr as "", and fbdw, sxsj1 and sxsj2 as null, with page 1 and 20 items. In a second case the user opens search and presses back. data is null, the early return fires, and startIndex, the filters and the displayed rows are all unchanged.

The comments have to match the new behaviour. The file header says onCreate reads the filters and then issues the first request, and the field comment says the filters stay null when the extra is absent from the launching intent. Both now also cover the search result. The comment in onCreate about reading filters before requestData still holds, but it now points at the helper. A test should cover four things: a result for 777 with extras replaces all six fields and resets startIndex to 1 before the request; a result with null data changes nothing; a result for another request code is ignored; and launching with extras still filters the first request exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of technical standards filtered by values passed in as
  * intent extras. onCreate binds the views, wires the refresh, load-more, search and item-click
- * listeners, reads the filters, then issues the first request. requestData posts the filters with
+ * listeners, reads the filters, then issues the first request. A result returned by the search
+ * screen replaces the filters and reloads from the first page. requestData posts the filters with
  * the current page, and its callback passes the response to Extension.handleCollection, which
  * fills the adapter and returns the value stored back into startIndex. Refresh resets the page to
  * 1, while load-more reuses whatever the last response left. Tapping an item opens ReadPdfActivity
@@ -62,8 +63,12 @@
     private int startIndex = 1;
     private TelnozoTechnicalAdapter adapter;
     /**
+     * Request code under which the search screen is launched; its result carries the new filters.
+     */
+    private static final int REQUEST_SEARCH = 777;
+    /**
      * These filter values stay null when the corresponding extra is absent from the launching
-     * intent.
+     * intent or from the intent returned by the search screen.
      */
     private String mc; //名称
     private String qcr; //起草人
@@ -85,8 +90,9 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen is launched for a result under request code 777.
-                Extension.jumpForResult(getActivity(), TelnozoTechnicalSearchActivity.class,777);
+                // The search screen is launched for a result under REQUEST_SEARCH, handled in
+                // onActivityResult.
+                Extension.jumpForResult(getActivity(), TelnozoTechnicalSearchActivity.class, REQUEST_SEARCH);
             }
         });
         adapter = new TelnozoTechnicalAdapter();
@@ -134,15 +140,37 @@
 
         // The filters are read before requestData runs, so the very first request already carries
         // them.
-        Intent intent = getIntent();
+        readFilters(getIntent());
+
+        requestData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A search that is backed out of returns no intent, so the current filters and list stay.
+        if (requestCode != REQUEST_SEARCH || data == null) {
+            return;
+        }
+        readFilters(data);
+        // The new filters start again from the first page, like a pull-to-refresh.
+        startIndex = 1;
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Copies the filter extras from the given intent. Every filter is replaced, so an absent extra
+     * leaves its filter null rather than keeping the previous value.
+     */
+    private void readFilters(Intent intent) {
         mc = intent.getStringExtra("mc");
         qcr = intent.getStringExtra("qcr");
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         lb = intent.getStringExtra("lb");
         fbdw = intent.getStringExtra("fbdw");
-
-        requestData();
     }
 
     private void requestData() {
